The home grid gets stuck when a saved video disappears from disk behind the app's back, for example when another app or a file manager deletes it. Tapping delete on that row does nothing, because the file can no longer be deleted, so the row stays forever. Tapping play or share hands a uri for a file that is not there to another app, which then shows an error. A video that is already gone should leave the grid as if it had been deleted. A file that really fails to delete should keep its row, as it does today.

Today the delete handler reads the holder's adapter position at click time. It calls delete() on the file at that position and only changes the list when delete() returns true. Everything then rests on the return value of File.delete(), and that value is false in two quite different situations. One is a real failure, such as a missing permission. The other is a file that no longer exists. The code treats both as failure, so a row whose file has already vanished can never leave the grid. Every tap on its delete button silently does nothing.

The play and share handlers have the matching gap. They capture the File bound to the row and turn it into a content uri through FileProvider. Then they start an activity without checking that the file is still there. getUriForFile works from the path and does not care whether the file exists, so the intent goes out normally. The receiving player or share target then finds nothing behind the uri. From the user's side the row looks healthy, but every action on it fails or does nothing.

Take a list of two files, a.mp4 and b.mp4, where b.mp4 has been removed outside the app after the grid was built. The thumbnail for b.mp4 already falls back to the illustration, because createVideoThumbnail returns null. Tapping delete on row 1 gives current = 1, and delete() returns false, so nothing happens and the grid keeps two rows. Tapping play on row 1 starts ACTION_VIEW with a uri for a missing file. With the change, the same delete tap finds delete() false but exists() false as well. It removes index 1, notifies the removal and calls videoCount(1). A play or share tap on that row drops it in the same way and starts no activity.

The deciding test for delete becomes "the file is gone afterwards" rather than "delete() said yes". I write this as file.delete() || !file.exists(). Short-circuiting keeps the common path to a single call. When delete succeeds, the row goes at once. When it fails, a second check tells a missing file apart from a stubborn one. A file that still exists after a failed delete keeps its row, so the current promise holds: nothing is dropped while its file remains. I considered checking exists() before calling delete(). That reads slightly worse and has a window in which the file could vanish between the two calls. Checking after the attempt answers the question that matters.

The NO_POSITION guard stays, written as an early return instead of the left side of the &&. The comment that explained the && has to change, because the condition it described no longer exists. The new comment says why existence, and not the return value, decides. The earlier comment about reading the position at click time stays above it unchanged, because that reasoning is untouched.

For play and share I want one check shared by both. It asks whether the captured file still exists. If it does, the handler goes on exactly as today. If it does not, the handler finds the holder's current adapter position and drops that row, and the handler then returns without starting anything. I use the captured File rather than looking it up again by position. The lambdas are replaced on every rebind, so the captured file is always the file of the row the holder currently shows. When the position is NO_POSITION, for instance during a removal animation, there is no row to drop. The helper still reports the file as missing, so no intent goes out for it.

The three removal paths all do the same three steps: remove from the list, notify the removal, report the count. So I pull those steps into one small private method and call it from delete and from the missing-file check. That keeps the notify and count order identical everywhere. videos.remove(int) is the index overload here because the argument is a primitive int, as it was in the original code. The caller's list is still the one being changed, which MainActivity probably relies on.

I also considered a sweep in onBindViewHolder that prunes missing files as rows are bound. Changing the list and notifying removals in the middle of a bind is unsafe in RecyclerView and can throw while layout is running. Pruning only rows that happen to be bound would also be uneven. Acting on the user's tap is the safe moment. The bind path already copes with a missing file by showing the illustration, so it needs no change.

The listener contract widens in a compatible way. MainActivity implements videoCount(int) and probably uses it to show an empty state when the count reaches 0. It will now also hear about rows dropped because their files were missing. That is exactly what it needs to stay correct: without it, the last vanished file would leave the grid empty while the activity still thought a video remained. The Javadoc on videoCount changes to say it fires whenever a row leaves the grid. The comment on the listener field changes too, since it said the listener must be set whenever a delete can succeed. It now must be set whenever any row can be dropped, still with no null check. The class comment above the package line describes both the play and share flow and the delete rule, so it is rewritten to match the new behaviour.

Edge cases. A file that cannot be deleted but still exists keeps its row and reports nothing, as today. A delete tap on a holder that is mid-removal returns early, as today. Two quick taps on play for a missing file are also safe. The first drops the row; the second sees NO_POSITION or a rebound holder, and either does nothing or acts on the new row's file. A file that exists but is not a real video still plays or shares as before, because only existence is checked.

Nothing else in the program should need to change. The adapter's constructor, getItemCount and the ViewHolder stay as they are. The interface keeps its name and single method, so MainActivity compiles and behaves the same for real deletions. The content uri helper is unchanged, and so is the FileProvider authority built from the package name.

A test, probably with Robolectric and temporary files, should cover four cases. First, a delete click on a row whose file was already removed drops the row and reports the reduced count. Second, a delete click on a row whose file cannot be deleted, such as one in a read-only directory, keeps the row and reports nothing. Third, a play click on a missing file starts no activity and drops the row. Fourth, a play click on an existing file still starts ACTION_VIEW with the read grant.

@@ -2,9 +2,12 @@
  * Binds each File in the caller's list to a saved_item row: a mini thumbnail decoded from the
  * video, or a fixed illustration when none can be made, plus play, share and delete handlers. Play
  * and share both hand the file to another app through a FileProvider content uri, with read
- * permission granted on the intent. Delete removes the file from disk first and only on success
- * drops it from the list, notifies the removal and reports the remaining count. The adapter keeps
- * the caller's list itself, so every removal shows in it too.
+ * permission granted on the intent, but only while the file still exists; a file that has gone
+ * from disk since the grid was built has its row dropped instead of being handed on. Delete
+ * removes the file from disk first and drops it from the list when the file is gone afterwards,
+ * whether this delete removed it or it was already missing; a file that stays on disk keeps its
+ * row. Every dropped row is notified as removed and the remaining count reported. The adapter
+ * keeps the caller's list itself, so every removal shows in it too.
  */
 package videocompressor.reducesize.resizevideos.Adapters;
 
@@ -36,8 +39,9 @@
     /** Told the number of videos left after one is deleted. */
     public interface RemoveVideoListener {
         /**
-         * Called after each successful delete with the number of videos left; 0 means the grid is
-         * now empty.
+         * Called after each row leaves the grid, whether its file was deleted here or found
+         * already missing from disk, with the number of videos left; 0 means the grid is now
+         * empty.
          */
         void videoCount(int count);
     }
@@ -45,7 +49,8 @@
     Context context;
     List<File> videos;
     /**
-     * Must be set whenever a delete can succeed, since it is called without a null check.
+     * Must be set whenever a row can be dropped, by a delete or by finding its file missing,
+     * since it is called without a null check.
      */
     RemoveVideoListener listener;
 
@@ -76,12 +81,18 @@
         // The lambdas capture the file bound at this moment; rebinding a recycled holder replaces
         // them with the new row's file.
         holder.play.setOnClickListener(view -> {
+            if (dropIfMissing(holder, video)) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(contentUri(video), "video/mp4");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
         });
         holder.share.setOnClickListener(view -> {
+            if (dropIfMissing(holder, video)) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("video/mp4");
             intent.putExtra(Intent.EXTRA_STREAM, contentUri(video));
@@ -92,12 +103,15 @@
             // The position is read at click time, not taken from the bind, because earlier
             // deletions shift rows: after removing row 0, the holder bound at 1 now sits at 0.
             int current = holder.getAdapterPosition();
-            // The && keeps NO_POSITION from reaching get, and the list changes only when the file
-            // was really removed from disk.
-            if (current != RecyclerView.NO_POSITION && videos.get(current).delete()) {
-                videos.remove(current);
-                notifyItemRemoved(current);
-                listener.videoCount(videos.size());
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // delete returns false both when removal fails and when the file is already gone, so
+            // existence decides: a missing file counts as deleted, or its row could never leave
+            // the grid, while a file still on disk keeps its row.
+            File file = videos.get(current);
+            if (file.delete() || !file.exists()) {
+                removeAt(current);
             }
         });
     }
@@ -105,6 +119,29 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Drops the holder's row when its file no longer exists, so play and share never hand on a
+     * uri for a missing file. Returns true when the file is missing, whether or not the row could
+     * still be found; the caller then does nothing more.
+     */
+    private boolean dropIfMissing(ViewHolder holder, File video) {
+        if (video.exists()) {
+            return false;
+        }
+        // Read at click time for the same reason as in delete: earlier removals shift rows.
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            removeAt(current);
+        }
+        return true;
+    }
+
+    private void removeAt(int position) {
+        videos.remove(position);
+        notifyItemRemoved(position);
+        listener.videoCount(videos.size());
     }
 
     private Uri contentUri(File video) {
